Each developer menu lambda opens a trace section before drawing its body and closes it afterwards. If the body throws, the section is never closed. The close also depends on a fresh check of whether tracing is on, so switching tracing on or off while a body runs leaves an open without a close, or a close without an open. Later entries in the trace are then nested wrongly, just when someone is investigating a failure. Every section that was opened should be closed exactly once, in all six lambdas. Exceptions should still propagate unchanged, and drawing, skipping, keys and labels should stay as they are.

All six Content functions follow one pattern. If the inputs have changed or the composer does not allow skipping, they check isTraceInProgress, call traceEventStart, run the body, check isTraceInProgress again and call traceEventEnd. Otherwise they call skipToGroupEnd. The close is an ordinary statement after the body, so it is reached only when the body returns normally.

That is the first fault. A body here is a call into other code with the composer handed along, and preparing its arguments can fail as well as the call itself: ContactFieldLambda, for instance, builds its sample from DeveloperUiState.create(). Any exception on that path jumps past the closing check, and the section stays open on the tracer. Nothing in these functions catches the exception or tidies up on the way out.

The second fault is quieter. The question of whether tracing is on is asked twice, once on each side of the body, and the answers need not agree. Tracing is typically switched on and off from outside the code being traced, so a change between the two checks is possible. The close then depends on the state at the end, when it ought to depend on whether this call opened anything.

Take TitleLambda with changed equal to 0, tracing on, and a body that throws. The mask gives 0, which is not 2, so the body branch is taken. Today traceEventStart is called once with -588488193, the body throws, and traceEventEnd is called zero times. With the new lines the start is the same single call, the finally block makes one closing call, and the same exception object carries on to the caller.

Now take the same lambda with tracing off on entry and switched on while the body runs. Today the first check is false and the second is true, so there is a close with no matching open, which probably ends some enclosing section instead. The new lines read the state once, get false, and make neither call. In the reverse case, on at entry and off at the end, today there is an open and no close; afterwards there is one of each.

The cure for both is small: remember in a local whether a section was opened, and close it in a finally block according to that local. The start call belongs before the try, not inside it. If traceEventStart itself fails, no section is known to be open, and closing one would create the very imbalance I want to remove.

I could write that try and finally into each of the six functions. It would work, but the repetition is part of the trouble, since the sequence of check, start, body, check and end has to be right six times over. It would also push every body one level deeper for no gain in clarity. A single private function that owns the sequence means the guarantee is stated once and the lambdas cannot drift apart.

I let that function, composeOrSkip, own the skip decision as well as the tracing. The two are already one if and else in each Content, and the section belongs only to the branch that runs. Keeping them together leaves each Content with its trace label, its key and its body, and the bodies keep their present indentation. The alternative of wrapping only the tracing would leave the same condition and the same else branch copied six times around it.

The function is inline, so passing the body as a lambda should add no allocation to each run, which matters a little for code called during composition. It is private to the file, so nothing outside gains a new name to depend on. The Content signatures stay as they are, taking a Composer and an Int, so the function references that point at them remain valid.

A try around composition deserves a second thought, because Compose restricts try blocks around composable calls in annotated functions. Content carries no such annotation, though. It is an ordinary function that passes its composer explicitly, so the language rules for plain calls apply. I also use only finally and no catch: swallowing or wrapping the failure would leave the composer's groups in an unknown state and hide the cause from whoever handles it.

The skip condition has to move without changing meaning. For changed equal to 6 the mask 0xB yields 2, so when composer.skipping is true the body is skipped, and when it is false the body runs. I copy the expression literally instead of inverting it, which keeps that easy to verify. The skip branch opens no section and therefore closes none, exactly as it does now.

The values given to the tracer must survive as well. Each lambda has its own key and its own label, and traces are probably read or filtered by those labels. So the key, the changed value, the -1 and the text all go to traceEventStart unmodified. SectionLambda and FooterLambda share a body but keep different keys and labels, and those must not be swapped while the code is rearranged.

The comments need attention too. TitleLambda explains that the start and end calls are each guarded by isTraceInProgress, which stops being true, and its notes on skipping describe logic that now lives elsewhere. I move the parts that still hold to composeOrSkip and state there that the section is closed even when the body throws. The remark in IconLambda about the shared skip path goes, because that path is no longer in each function.

A test should install a recording tracer and count starts and ends. The cases worth pinning are a normal run, a body that throws, tracing switched on in mid-body, tracing switched off in mid-body, and a skipped group. The first, second and fourth should give one start and one end, the other two none of either. The throwing case should also assert that the very same exception arrives at the caller. Running it over all six lambdas would guard the keys and labels too.

@@ -17,6 +17,34 @@
 import androidx.compose.runtime.traceEventStart
 import app.wien.core.StringResources
 import app.model.DeveloperUiState
+
+// Runs the body inside its own trace section, or skips the group when the inputs are unchanged and
+// the composer allows skipping. Whether a section is opened is decided once, and an opened section
+// is closed even when the body throws; the exception still reaches the caller.
+private inline fun composeOrSkip(
+    composer: Composer,
+    changed: Int,
+    key: Int,
+    info: String,
+    body: () -> Unit,
+) {
+    if ((changed and 0xB != 2) || !composer.skipping) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    } else {
+        // Leaves the previously composed content of this group in place.
+        composer.skipToGroupEnd()
+    }
+}
 
 // Shared composable lambda instances used by the developer menu screen.
 internal object DeveloperMenuComposables {
@@ -43,18 +71,8 @@
          * composer and the trailing integers, every argument is null, zero or false.
          */
         fun Content(composer: Composer, changed: Int) {
-            // Skips when the inputs are unchanged and the composer allows skipping.
-            if ((changed and 0xB != 2) || !composer.skipping) {
-                // The start and end calls are each guarded by isTraceInProgress, so the trace
-                // section opened before the body is closed after it whenever tracing is on.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -588488193,
-                        changed,
-                        -1,
-                        "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-1.<anonymous> (DeveloperMenuScreen.kt:69)",
-                    )
-                }
+            val info = "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-1.<anonymous> (DeveloperMenuScreen.kt:69)"
+            composeOrSkip(composer, changed, -588488193, info) {
                 O.K0_2.b(
                     "Developer Menu",
                     null,
@@ -78,28 +96,14 @@
                     0,
                     131070,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Leaves the previously composed content of this group in place instead of running
-                // the body again.
-                composer.skipToGroupEnd()
             }
         }
     }
 
     object IconLambda {
         fun Content(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 2) || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        823216192,
-                        changed,
-                        -1,
-                        "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-2.<anonymous> (DeveloperMenuScreen.kt:78)",
-                    )
-                }
+            val info = "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-2.<anonymous> (DeveloperMenuScreen.kt:78)"
+            composeOrSkip(composer, changed, 823216192, info) {
                 // The second argument is derived from StringResources.iconDescription together
                 // with the composer, so that text comes from string resources rather than from a
                 // literal.
@@ -115,50 +119,25 @@
                     0,
                     4,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Same skip path as the other lambdas; only the body and trace label differ.
-                composer.skipToGroupEnd()
             }
         }
     }
 
     object SectionLambda {
         fun Content(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 2) || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1178081029,
-                        changed,
-                        -1,
-                        "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-3.<anonymous> (DeveloperMenuScreen.kt:112)",
-                    )
-                }
+            val info = "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-3.<anonymous> (DeveloperMenuScreen.kt:112)"
+            composeOrSkip(composer, changed, -1178081029, info) {
                 // SectionLambda and FooterLambda have the same body, but they remain separate
                 // instances with different trace labels.
                 CardTitleBinding.Preview(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
 
     object ContactFieldLambda {
         fun Content(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 2) || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1129075379,
-                        changed,
-                        -1,
-                        "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-4.<anonymous> (DeveloperMenuScreen.kt:220)",
-                    )
-                }
+            val info = "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-4.<anonymous> (DeveloperMenuScreen.kt:220)"
+            composeOrSkip(composer, changed, 1129075379, info) {
                 // Builds the sample from DeveloperUiState.create() and overrides the first
                 // property plus icon, id and status. ContactLambda passes the same three literals
                 // and icon separately, so an edit to one sample should be mirrored in the other.
@@ -174,11 +153,6 @@
                     composer,
                     48,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
 
@@ -193,15 +167,8 @@
 
     object ContactLambda {
         fun Content(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 2) || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1899179152,
-                        changed,
-                        -1,
-                        "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-5.<anonymous> (DeveloperMenuScreen.kt:236)",
-                    )
-                }
+            val info = "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-5.<anonymous> (DeveloperMenuScreen.kt:236)"
+            composeOrSkip(composer, changed, 1899179152, info) {
                 // Takes the same values as ContactFieldLambda, but as separate arguments instead
                 // of a DeveloperUiState.
                 CardTitleBinding.CardWithStrings(
@@ -212,34 +179,17 @@
                     composer,
                     3510,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
 
     object FooterLambda {
         fun Content(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 2) || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2082882373,
-                        changed,
-                        -1,
-                        "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-6.<anonymous> (DeveloperMenuScreen.kt:249)",
-                    )
-                }
+            val info = "at.wien.live.ui.components.developer.ComposableSingletons\$DeveloperMenuScreenKt.lambda-6.<anonymous> (DeveloperMenuScreen.kt:249)"
+            composeOrSkip(composer, changed, -2082882373, info) {
                 // Identical to SectionLambda's body, so a change meant for both must be made in
                 // both places.
                 CardTitleBinding.Preview(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
